The tests cover a guest who enters, on the account tab, the email of an account they already have, but not a guest who enters a new email there. That guest should become a registered user with the same account and should not be asked to switch. Please cover this case, because a mistake there could cost someone their progress without any test failing.

The class comment describes two ways for a guest to give an email: on the prompt, where they keep their account, and on the account tab, where the email already belongs to another account. The account tab test calls `JobRun.signUp(email)` first and then types that same email, so it always takes the path that ends in the offer to switch. Nothing there says what the same form does with an email that no account uses. If the tab created a separate account for it, or offered the switch to everyone, the existing account tab test would still pass.

I add a third test that starts from `JobRun.guestWithNavAtHome()` without a sign-up and types a fresh `JobRun.newEmail()`. With a registered email, the present steps wait until `switchButton()` returns a view and then tap it. With a fresh email, I expect `auth.currentUser?.email` to become that email, while a uid such as "abc" is still "abc" afterwards and `isAnonymous` is false. I also check that `isAnonymous` is true before the form is filled in, since otherwise the later false would prove nothing about an upgrade.

Both account tab tests need the same four interactions, and both need to find the switch button: one to tap it, the other to show that it is absent. At present the lookup is a function local to one test. Copying the five lines would work, but the two tests could then drift apart, and an absence check against an outdated lookup would pass for the wrong reason. So I move the steps into `giveEmailOnAccountTab` and make `switchButton` a private function of the class. The existing test keeps its order of steps and its assertions.

For the negative check, I look for the switch button specifically rather than for any showing dialog, because a progress dialog may still be closing when the email appears on the user. The check runs after the wait for the linked email, so it is not made before the attempt has had an outcome. The wait itself is the main guard: if the tab offers the switch instead of linking, the email never arrives on the guest's user and the test fails there.

The uid alone shows that the Firebase account is kept, but the app also has its own record, so the new test waits for the document in "users" with that uid to carry the email. I assume the account tab writes it as the prompt probably does, and that still has to be checked by running the test, as does whether `guestWithNavAtHome()` works without an earlier sign-up. The class comment gets a sentence for the new case so that it keeps describing everything the class covers.

@@ -23,6 +23,7 @@
 /**
  * A guest who has meditated three times today is asked, back on home, to keep their progress with an email
  * (SignupPromptChecker); they add an email and password on the prompt, and keep their account and its data.
+ * A guest who gives a new email on the account tab keeps their account too, and is not asked to switch.
  * A guest who gives, on the account tab, the email of an account they already have is offered to switch to it; when
  * the device's channel can't be read (none was stored: the device has no push token here), they are told it failed.
  */
@@ -65,11 +66,7 @@
         JobRun.signUp(email)
         val home = JobRun.guestWithNavAtHome()
         val uid = FirebaseAuth.getInstance().uid
-        JobRun.tap(home.findViewById<View>(R.id.navigation).findViewById(R.id.menu_account))
-        JobRun.type(home.findViewById<TextView>(R.id.editEmail), email)
-        JobRun.type(home.findViewById<TextView>(R.id.editPassword), JobRun.PASSWORD)
-        JobRun.tap(home.findViewById<View>(R.id.btnEmailSignIn))
-        fun switchButton() = ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { it.findViewById<View>(R.id.actionButton) }
+        giveEmailOnAccountTab(home, email)
         assertTrue("asked to switch", JobRun.awaitTrue { switchButton() != null })
         JobRun.tap(switchButton()!!)
 
@@ -78,6 +75,33 @@
         assertEquals(uid, FirebaseAuth.getInstance().uid)
     }
 
+    @Test
+    fun aGuestGivingANewEmailOnTheAccountTabKeepsTheSameAccount() {
+        val home = JobRun.guestWithNavAtHome()
+        val auth = FirebaseAuth.getInstance()
+        val uid = requireNotNull(auth.uid)
+        assertTrue("starts as a guest", requireNotNull(auth.currentUser).isAnonymous)
+        val email = JobRun.newEmail()
+        giveEmailOnAccountTab(home, email)
+
+        assertTrue("the email is linked", JobRun.awaitTrue { auth.currentUser?.email == email })
+        assertTrue("not asked to switch", switchButton() == null)
+        assertEquals(uid, auth.uid)
+        assertFalse(requireNotNull(auth.currentUser).isAnonymous)
+        assertTrue("the user document has the email", JobRun.awaitTrue { JobRun.find("users", "uid", uid)?.get("email") == email })
+    }
+
+    private fun giveEmailOnAccountTab(home: HomeActivity, email: String) {
+        JobRun.tap(home.findViewById<View>(R.id.navigation).findViewById(R.id.menu_account))
+        JobRun.type(home.findViewById<TextView>(R.id.editEmail), email)
+        JobRun.type(home.findViewById<TextView>(R.id.editPassword), JobRun.PASSWORD)
+        JobRun.tap(home.findViewById<View>(R.id.btnEmailSignIn))
+    }
+
+    /** The button that accepts the offer to switch accounts, or null when no showing dialog offers it. */
+    private fun switchButton(): View? =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { it.findViewById<View>(R.id.actionButton) }
+
     private fun countedMeditations(home: HomeActivity): Int {
         fun all(fragments: List<Fragment>): List<Fragment> = fragments + fragments.flatMap { all(it.childFragmentManager.fragments) }
         return all(home.supportFragmentManager.fragments).filterIsInstance<CalendarDailyViewBindingFragment>()
